When a utility request fails, the response often has no Balance. Any caller that unboxes the balance then gets a bare NullPointerException, which says nothing about why the value is missing. Callers need a way to read the balance that fails with the response's own Status, Message and ErrorWarning, so failures can be diagnosed.

Gson fills `balance` as a boxed Double, so it stays null whenever the key is absent, which is exactly what happens on a failed request. The field comment already warns that unboxing a null one throws NullPointerException. A warning is all the class offers, though. A caller who needs a primitive balance must repeat the null check and build its own error text. A caller who forgets gets an exception with no context. Meanwhile the object itself holds `status`, `message` and `errorWarning`, which are the very fields that explain the missing value.

I considered making `getBalance()` throw when the value is null. Callers, including whatever consumes the `List<Datum>` carried by `UtilityOfflineResponse`, probably rely on getting null back today, so that would change existing behaviour. Instead I add a separate accessor, `requireBalance()`. It returns a primitive double when the value is present. When it is absent, it throws IllegalStateException. The message comes from a small private helper, `missingValueMessage`, that takes the key name and appends Status, Message and ErrorWarning. Keeping the helper keyed by name lets OpeningBalance or RechargeCost reuse it later without duplicating the format.

Gson only looks at fields, so a new method and a private helper do not touch parsing or the JSON shape. Fields that are themselves null are concatenated as "null", and that is acceptable in a diagnostic. The field comment has to point readers at the new accessor, because otherwise it only tells them to check for null.

A test should check two things. With Balance present, `requireBalance()` returns it unchanged. With Balance absent, the exception message contains the Status and Message values.

For example, take {"Status":"FAILED","Message":"Insufficient fund"}. Today `getBalance() + 0.0` throws a NullPointerException with no useful text. With the new accessor, `requireBalance()` throws IllegalStateException("Utility result has no Balance (Status=FAILED, Message=Insufficient fund, ErrorWarning=null)"). For {"Status":"SUCCESS","Balance":120.5}, it returns 120.5.

@@ -28,7 +28,8 @@
     /**
      * Balance, OpeningBalance and RechargeCost are Double objects, not double. Unboxing a null
      * one, for example in balance + 0.0, throws NullPointerException, so check each for null
-     * first.
+     * first, or read Balance through requireBalance(), which fails with the Status, Message and
+     * ErrorWarning of the response instead of a bare NullPointerException.
      */
     @SerializedName("Balance")
     @Expose
@@ -91,6 +92,22 @@
         return balance;
     }
 
+    /**
+     * Returns the balance, or throws IllegalStateException naming the Status, Message and
+     * ErrorWarning of this result when the Balance key was absent.
+     */
+    public double requireBalance() {
+        if (balance == null) {
+            throw new IllegalStateException(missingValueMessage("Balance"));
+        }
+        return balance;
+    }
+
+    private String missingValueMessage(String key) {
+        return "Utility result has no " + key + " (Status=" + status + ", Message=" + message
+                + ", ErrorWarning=" + errorWarning + ")";
+    }
+
     public void setBalance(Double balance) {
         this.balance = balance;
     }
